The text-to-value logic in the bike security bean repeats itself. The lock status reader spells out the same compare-and-return branch once for each lock state, with a second INVALID return in a separate else. The brand and nickname getters each write their own version of the null-to-empty fallback, and the nickname one adds an emptiness test that cannot change the result. Adding another parseable lock state means copying another branch. The logic should be written once and be easy to extend. Every getter must return exactly what it returns today for every stored value.

Today getLockStatus first checks whether lockStatus is null. If it is not, it compares the text in turn against LOCKED.toString(), UNLOCKED.toString() and TAMPERED.toString(), and returns the first state that matches. When nothing matches it returns INVALID, and the else branch for a null lockStatus returns INVALID again. The three comparisons differ only in which constant they name, and INVALID is written out twice. Supporting a new state means another else-if that repeats both the constant and the comparison, and it is easy to get one of the two wrong.

I want the parseable states listed once, in a private static array with LOCKED, UNLOCKED and TAMPERED in their current order. The getter then loops over that array and compares each entry's toString() with the stored text using the same case-sensitive equals. A null lockStatus skips the loop, and a single INVALID return covers both the null case and the no-match case.

The code suggests an obvious shortcut: loop over SecurityLogic.LockState.values(). I am not taking it. The enum probably holds more than these four constants, and any extra one whose toString() matched the text would start being returned where the code gives INVALID today. INVALID itself would also become matchable text. The explicit array keeps the accepted set and its order exactly as it is, and a comment on the array says that any other text gives INVALID.

The string getters share the same fallback. getBikeBrandName returns "" for null. getBikeNickname returns "" for null or for an empty string. For an empty nickname the stored value is already "", so the isEmpty() test adds nothing: both branches give an empty string that is equal by equals. Callers such as the list listener probably concatenate or compare these names, and nothing depends on the identity of the returned string object. So both getters can call one small private static helper that maps null to "" and otherwise passes the value through. The comments on the two getters stay true. The nickname comment still describes what callers see, since null and empty both come back as "".

Here is what the new lines give for some inputs. If lockStatus holds exactly the text of UNLOCKED.toString(), the old chain fails the LOCKED comparison, matches the second branch and returns UNLOCKED. The loop fails on its first entry, matches on its second and returns UNLOCKED. If lockStatus is that same text with a trailing space, the old code falls through all three comparisons to INVALID, and the loop finishes without a match and also returns INVALID. A null lockStatus gives INVALID in both versions. For the nickname, null gives "" before and after, "" gives "" before and after, and a value like "Road" comes back unchanged either way.

Some edge cases need thought. The array is a static final field, and initialising it resolves the enum constants when the class loads. This is harmless because the old getter referred to the same constants. The array is private and never handed out, so nobody can change its contents. The order of the loop matters only if two of the constants shared a toString(), and keeping the old order preserves even that case. Gson fills the bean by reflection from JSON in the navigation fragment. It writes instance fields, and Gson skips static fields by default, so the new field neither takes part in deserialisation nor changes the stored format. The helper is a private static method and adds no state.

Nothing outside this class has to change. Every public signature, field name and setter stays the same, and so does the JSON shape that the server sends. The constructors and the position setters stay as they are, since they do not repeat this logic.

A test should cover each state's exact toString() text, and each of those texts with a trailing space and with different casing. It should also check null, and the text of INVALID's toString(), which must still come back as INVALID. For the names it should check null, "" and a non-empty value for both brand and nickname.

@@ -14,6 +14,16 @@
 public class SecurityBikeInfo {
 
     /**
+     * Lock states that getLockStatus can parse from text, tried in this order; any other text
+     * gives INVALID.
+     */
+    private static final SecurityLogic.LockState[] PARSEABLE_LOCK_STATES = {
+            SecurityLogic.LockState.LOCKED,
+            SecurityLogic.LockState.UNLOCKED,
+            SecurityLogic.LockState.TAMPERED
+    };
+
+    /**
      * Boxed, so it is null after the empty constructor; unboxing it then throws
      * NullPointerException.
      */
@@ -102,7 +112,7 @@
      * Never returns null: a missing brand yields "", so callers can concatenate without a check.
      */
     public String getBikeBrandName() {
-        return (bikeBrandName == null ? "" : bikeBrandName);
+        return emptyIfNull(bikeBrandName);
     }
 
     public String getBikeId() {
@@ -117,7 +127,7 @@
      * Null and empty both come back as "", so callers see a single empty case.
      */
     public String getBikeNickname() {
-        return (bikeNickname == null || bikeNickname.isEmpty() ? "" : bikeNickname);
+        return emptyIfNull(bikeNickname);
     }
 
     public String getBtName() {
@@ -143,17 +153,20 @@
      */
     public SecurityLogic.LockState getLockStatus() {
         if(lockStatus != null) {
-            if(lockStatus.equals(SecurityLogic.LockState.LOCKED.toString())) {
-                return SecurityLogic.LockState.LOCKED;
-            } else if(lockStatus.equals(SecurityLogic.LockState.UNLOCKED.toString())) {
-                return SecurityLogic.LockState.UNLOCKED;
-            } else if(lockStatus.equals(SecurityLogic.LockState.TAMPERED.toString())) {
-                return SecurityLogic.LockState.TAMPERED;
+            for(SecurityLogic.LockState state : PARSEABLE_LOCK_STATES) {
+                if(lockStatus.equals(state.toString())) {
+                    return state;
+                }
             }
-            return SecurityLogic.LockState.INVALID;
-        } else {
-            return SecurityLogic.LockState.INVALID;
         }
+        return SecurityLogic.LockState.INVALID;
+    }
+
+    /**
+     * Shared fallback for the name getters: null becomes "", anything else is returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null ? "" : value);
     }
 
     public Float getLongitude() {
